When the travel detail request succeeds but the response has no usable record, the screen still switches to the content layout. Parsing an empty list, or a record without text, leaves a blank or half-filled page with no retry option. The screen should treat such a response as a failed load and show the retry layout, just as it does when the request itself fails.

Today the success callback in loadDataFromNet first hides mRequestLayout and mLoadingFailureLayout and makes mContentLayout visible. Only then does it parse the response with TravelJsonUtil.getTravelDetailList and take data_list.get(0). If the list is empty, get(0) throws and the catch only prints the stack trace. If getContent() returns null, the replace call throws after the image has already been bound. Either way the user sees the content layout with an empty text view and probably the launch title still in the action bar. The failure layout, the only thing with a retry click listener, stays hidden. So a malformed or empty answer from the server leaves the screen stuck until it is closed.

The fix is to decide which layout to show only after a record has been parsed. I check data_list for null or empty before touching the layouts and treat that case as a failed load. The switch to the content layout moves below the assignment of bean. The catch also falls back to the failed state, so an exception thrown partway through binding no longer leaves a partial page visible. The error callback already sets exactly the three visibilities that the failed state needs. I move those three lines into one small private helper and call it from the error callback, the empty-list branch and the catch, so the three paths cannot drift apart.

The new paths deliberately show no toast. The connectivity-based messages in errorResponse describe network problems, and neither fits a response that arrived but held nothing usable. The failure layout already invites a retry. The isFinishing guard stays around the error callback's toasts and helper call as before. The success path never had that guard, and I leave that as it is. If an exception happens after bean is assigned, bean keeps the parsed record. That is harmless: a retry overwrites it.

Take a response that parses to an empty list. Today the content layout becomes visible with an empty mContent and no way to reload. After the change, mRequestLayout and mContentLayout are gone, mLoadingFailureLayout is visible, and a tap on it runs loadDataFromNet again. Now take a response whose record has two images but null content. Today the first image is bound, imgNum reads "2张", the text stays empty and the content layout is shown. After the change, the exception at replace leads to the failure layout instead.

A test should feed the success listener an empty array and a record with null content, and assert that mLoadingFailureLayout is VISIBLE and mContentLayout is GONE. A normal record should still end with the content layout visible and the server title set. The two comments that describe the old ordering and the empty-list throw are updated to match.

@@ -202,15 +202,19 @@
             @Override
             public void successResponse(String s) {
                 try {
-                    // Layouts switch to content before parsing, so if parsing throws, the content
-                    // layout stays visible with whatever was already bound.
+                    List<TravelDetailBean> data_list = TravelJsonUtil.getTravelDetailList(s);
+                    // Only the first parsed record is used; a missing or empty list counts as a
+                    // failed load, so the retry layout shows instead of an empty content layout.
+                    if (data_list == null || data_list.isEmpty()) {
+                        showLoadingFailure();
+                        return;
+                    }
+                    bean = data_list.get(0);
+                    // Layouts switch to content only once a record exists; if binding throws
+                    // below, the catch switches to the failure layout instead.
                     mRequestLayout.setVisibility(View.GONE);
                     mLoadingFailureLayout.setVisibility(View.GONE);
                     mContentLayout.setVisibility(View.VISIBLE);
-                    List<TravelDetailBean> data_list = TravelJsonUtil.getTravelDetailList(s);
-                    // Only the first parsed record is used; an empty list throws here and falls
-                    // into the catch, leaving bean as it was.
-                    bean = data_list.get(0);
                     actionBar.setTitle(bean.getTitle());
 
                     if(bean.getMaterial() != null && bean.getMaterial().size() > 0){
@@ -234,6 +238,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadingFailure();
                 }
             }
         }, new DataRequestUtil.ErrorResponseListener() {
@@ -249,15 +254,21 @@
                     } else {
                         showToast(getResources().getString(R.string.error_connection), 100);
                     }
-                    // Shows the failure layout, whose click listener from setListener retries the
-                    // request.
-                    mRequestLayout.setVisibility(View.GONE);
-                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
-                    mContentLayout.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                    showLoadingFailure();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the failure layout, whose click listener from setListener retries the request, and
+     * hides the loading and content layouts.
+     */
+    private void showLoadingFailure(){
+        mRequestLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setVisibility(View.VISIBLE);
+        mContentLayout.setVisibility(View.GONE);
     }
 
     /**
